Once a reviewer has approved a library write, the review session can only move on towards dispatch or be closed for good. Someone who has second thoughts while the write is still being prepared therefore has to throw the whole review away and have it built again, although nothing has been sent. Let a reviewer take an approval back at any point before dispatch starts and return to the same displayed content, where a fresh approval is needed. The approval taken back must stop working, and callers should be able to ask whether taking back is still possible.

The session describes itself as a one-way state machine: created, shown, approved, preparing, prepared, dispatching, with invalidate closing it from any phase. That suits a write that goes straight through, but it leaves a reviewer who has second thoughts after confirming with one exit. Closing is final, because every step first checks current(), which stays false once the session is inactive. The same content can then only be approved through a new session.

The need comes from treating approval as irrevocable earlier than the work requires. Up to prepared, the session has not granted dispatch, so nothing about the phases themselves forbids going back. What is missing is a transition from the three middle phases to shown. I add it as withdraw, which takes the Approval and returns a new Screen, since a Screen is what the shown phase hands out and what the next confirm expects.

The alternative the code already suggests is invalidate followed by building another session. I don't want that as the answer to a change of mind, because the caller has to gather the inputs again and replace the session it holds. Another option is letting attach run a second time, but its comment promises a single success per session and its check insists on the created phase. Loosening that would blur opening a review with reopening one, so attach keeps its condition and its failure text.

Issuing a screen is now needed in two places, so I move that part of attach into a small private helper. It creates the Screen with a random nonce, stores it and then sets the phase to shown, in the same order as attach does today. attach therefore still returns a new Screen and leaves the session in the same state.

Returning a new Screen rather than reviving the earlier one matters because tokens are matched by reference. If the old object became valid again, a late tap handled with it could approve content the reviewer had just backed away from. With a replacement, the earlier Screen no longer matches and only the one returned by withdraw can lead to another approval. The view belongs to the session and is untouched, so the reviewer sees the same content, and the next Approval copies the same display digest under a new nonce.

Take an approval A with the session in preparing. Under the present lines, A can only go forward or the session can be closed. With the new step, withdraw(A) returns a second screen S2, the phase becomes shown and mayPrepare(A) is false, because the phase is no longer preparing. Confirming S2 produces a separate approval B. Even when B reaches preparing, mayPrepare(A) stays false, since it compares the stored approval with the candidate by reference.

The boundary is dispatching. If the session is already there, withdraw(A) fails with library_human_approval_invalid and mayWithdraw(A) is false. At that point the request may already be on its way, and reporting it as taken back would be misleading. withdraw is synchronized on the session, so if dispatch is granted first the withdrawal is refused, and if the withdrawal comes first the approval is gone before dispatch can claim it. I use the approval failure text because the argument being refused is an approval.

Withdrawing from prepared also has to forget the request id and hash remembered for dispatch, otherwise they would linger from an approval that no longer counts. I clear them together with the approval before the helper writes the phase. That order matters for the checks that skip the lock: phase is volatile, so a reader that sees shown also sees the cleared approval. A lock-free check can still be overtaken just after it returns, which is why mayWithdraw is only a hint for enabling a control and withdraw checks again under the lock.

The three phases sit in one set used by both functions, so the hint and the real check cannot drift apart, and each tests a single read of phase. No existing signature changes. A create screen already attaches once and polls screenValid with the Screen it got, and that keeps working. To offer withdrawal it would have to switch to the returned Screen. Whatever local record a finished preparation leaves behind is probably the caller's to discard or reuse, and that has to be checked when a caller adopts this.

Tests should pin withdrawal from approved, preparing and prepared, each giving a new Screen that confirms to a different Approval while the old Screen and old Approval are refused. They should also cover refusal from dispatching, after invalidate, on a second withdrawal of the same approval, and with an approval from another session. A last case should withdraw from prepared, approve again and run through to dispatching, showing that the second round is prepared from scratch.

@@ -1,7 +1,8 @@
 /*
- * Holds one human approval of a library write and runs its steps as a one-way state machine.
+ * Holds one human approval of a library write and runs its steps as a state machine.
  * attach moves created to shown, confirm moves it to approved, then beginPreparation to preparing,
- * finishPreparation to prepared and beginDispatch to dispatching, while invalidate closes the
+ * finishPreparation to prepared and beginDispatch to dispatching. withdraw is the only step back:
+ * it returns approved, preparing or prepared to shown with a new Screen. invalidate closes the
  * session from any phase. Every step first checks current(), so once the session is inactive or
  * barrier.current(ticket) turns false, no step succeeds. Screen and Approval tokens are matched by
  * reference, so only the exact objects this session handed out move it forward. create builds the
@@ -28,8 +29,8 @@
     )
 
     /**
-     * Volatile so the checks in mayPrepare, mayDispatch and current, which skip the lock, see what
-     * invalidate writes.
+     * Volatile so the checks in mayWithdraw, mayPrepare, mayDispatch and current, which skip the
+     * lock, see what withdraw and invalidate write.
      */
     @Volatile private var active = true
     @Volatile private var phase = "created"
@@ -49,11 +50,18 @@
         // attach can succeed only once per session because it leaves the created phase; a second
         // call fails with library_human_session_invalid.
         creditRequire(current() && phase == "created", "library_human_session_invalid")
-        return Screen(this, UUID.randomUUID().toString()).also {
+        return showScreen()
+    }
+
+    /**
+     * Issues the screen that confirm will accept next and replaces any earlier one. Callers hold
+     * the lock and have checked the phase.
+     */
+    private fun showScreen(): Screen =
+        Screen(this, UUID.randomUUID().toString()).also {
             screen = it
             phase = "shown"
         }
-    }
 
     @Synchronized
     fun screenValid(candidate: Screen): Boolean =
@@ -74,6 +82,27 @@
             approval = it
             phase = "approved"
         }
+    }
+
+    /**
+     * Takes back an approval that has not reached dispatch and shows the same view again. The
+     * returned screen is the only one that can be confirmed afterwards.
+     */
+    @Synchronized
+    fun withdraw(candidate: Approval): Screen {
+        creditRequire(
+            current() &&
+                phase in WITHDRAWABLE &&
+                approval === candidate &&
+                candidate.owner === this,
+            "library_human_approval_invalid",
+        )
+        // Cleared before showScreen writes the phase, so a check without the lock that sees
+        // shown no longer finds the old approval.
+        approval = null
+        preparedRequest = null
+        preparedHash = null
+        return showScreen()
     }
 
     @Synchronized
@@ -134,9 +163,12 @@
     }
 
     /**
-     * Both read state without taking the lock and report whether the given approval is still the
-     * one in the preparing or dispatching phase.
-     */
+     * These read state without taking the lock and report whether the given approval can still be
+     * withdrawn, or is still the one in the preparing or dispatching phase.
+     */
+    fun mayWithdraw(candidate: Approval): Boolean =
+        current() && phase in WITHDRAWABLE && approval === candidate
+
     fun mayPrepare(candidate: Approval): Boolean =
         current() && phase == "preparing" && approval === candidate
 
@@ -241,5 +273,8 @@
         }
 
         private const val MAX_INPUT = 2 * 1024 * 1024
+
+        // dispatching is left out because the request may already be on its way by then.
+        private val WITHDRAWABLE = setOf("approved", "preparing", "prepared")
     }
 }
